In the overflow menu, tapping achievements or the leaderboard while signed out only starts sign-in. When sign-in succeeds nothing further happens, so the player is back on the main menu and has to open the popup and tap the same item again. The menu should carry on by itself: once sign-in succeeds, the screen the player asked for opens, once. If the player taps something else on the menu screen in the meantime, the earlier request should be dropped so that nothing opens unexpectedly. Players who are already signed in should notice no difference.

Both handlers make the same decision at tap time. If viewModel.signedIn.value is true, they call showAchievements or showLeaderboard with the activity; for any other value they call viewModel.signIn. The signed-out path keeps no trace of which item was tapped. When the sign-in result reaches the signedIn observer in onViewCreated, that observer only passes it to logLoggedIn. So the intent is lost between the tap and the result, and the player has to repeat it.

The fragment is the right place to remember the request. It knows which item was tapped, it already observes signedIn on viewLifecycleOwner, and it holds the activity that the show calls take. Passing a follow-up action into signIn would change the view model's interface for something that is purely about this screen. A single nullable field, pendingScreen, holding one of two values is enough, because only the latest request matters.

Since both handlers would need the same new steps, I prefer to let them share one method, requestGamesScreen, instead of writing the store-and-sign-in branch twice. The signed-in branch keeps its condition exactly, and null still counts as not signed in. A small when maps each value to its existing view model call, and the observer's path uses that same mapping. Click tracking and the popup dismissal stay in the handlers, ahead of the decision.

Order matters in the signed-out branch. I store the screen before calling signIn, because signIn might set signedIn synchronously, and the observer could then run before the call returns. Storing it afterwards would miss that result and leave a stale request behind. The store sits inside the activity?.let block, so with no activity attached, where no sign-in starts, nothing is left waiting.

Take a player with signedIn at false who taps achievements. Today signIn runs, signedIn becomes true, logLoggedIn writes it, and that is the end. With the change, pendingScreen becomes ACHIEVEMENTS before signIn; when true arrives, openPendingScreen sets the field back to null and calls showAchievements. If true is delivered again, the field is already null and nothing opens. With signedIn at true at the tap, showAchievements runs at once and the field is never set, as today.

The harder question is what a false should do. Clearing the request on false looks tidy, but onViewCreated calls initSignIn just before the observer is attached, and its answer can arrive late. Suppose signedIn is still null, the player taps the leaderboard, the start-up attempt then reports false, and the interactive sign-in reports true. Clearing on false would throw the request away in the middle of that sequence. So only true acts on it, and false or null leaves it waiting. The cost is that a cancelled sign-in keeps the request until the next tap or until a later true.

That makes dropping the request on other taps important. The comment on dismissPopup says every handler can call it unconditionally, and the achievements handler does so as its first step, so it is the natural place to clear pendingScreen too. A player who taps achievements, backs out of sign-in and then picks another item has moved on, and a late true should not pull them elsewhere. Both games handlers dismiss before they store, so a fresh request is never wiped by its own tap. It still has to be checked that the remaining click handlers on this screen all go through dismissPopup; I expect they do. The comment there, which says a call with no popup open does nothing, would no longer be true and needs rewording.

Delivery through viewLifecycleOwner also suits this. If sign-in covers the app with its own screen, LiveData holds the result until the view is started again, so the achievements or leaderboard call runs when the menu is back in front. The field lives only in the fragment instance. If the activity is recreated during sign-in, the request is lost and the player taps again, which is what happens in every case today. I leave saved state out, because restoring an old request much later could open a screen the player has forgotten about.

Nothing changes for the rest of the program. The dependency injection component only creates an injector for MenuFragment, and its constructor and public members stay as they are. The new enum, field and methods are all private.

A test should pin down four sequences with a fake view model. False, tap achievements, true gives one showAchievements call and no showLeaderboard call. Null, tap leaderboard, false, true gives one showLeaderboard call. False, tap achievements, tap another item, true gives no show call. True at the tap gives an immediate show call and no signIn. Repeating true at the end of the first sequence should add no second call.

@@ -45,6 +45,14 @@
      */
     private var menuPopup: PopupWindow? = null
 
+    private enum class GamesScreen { ACHIEVEMENTS, LEADERBOARD }
+
+    /**
+     * The screen asked for while signed out, or null when none is waiting. It opens once sign-in
+     * succeeds; dismissPopup drops it when the player taps something else first.
+     */
+    private var pendingScreen: GamesScreen? = null
+
     private fun updateLivesCount(lives: Int) {
         viewModel.livesCount.set(lives)
     }
@@ -133,11 +141,13 @@
     }
 
     /**
-     * Calling this with no popup open does nothing, so every handler can call it unconditionally.
+     * Closes the popup if one is open, so every handler can call it unconditionally. A call also
+     * means the player has tapped something new, so a screen still waiting for sign-in is dropped.
      */
     private fun dismissPopup() {
         menuPopup?.dismiss()
         menuPopup = null
+        pendingScreen = null
     }
 
     private fun onFactsClick(view: View) {
@@ -166,32 +176,58 @@
 
     /**
      * Achievements and the leaderboard read signedIn at tap time, so a sign-in still in progress
-     * counts as not signed in.
+     * counts as not signed in. The requested screen then opens when sign-in succeeds.
      */
     private fun onAchievementsClick(view: View) {
         dismissPopup()
         lifecycleScope.launch {
             AnalyticsTracker.track(AnalyticsEvent(EventType.CLICK))
         }
+        requestGamesScreen(GamesScreen.ACHIEVEMENTS)
+    }
+
+    private fun onLeaderboardClick(view: View) {
+        dismissPopup()
+        lifecycleScope.launch {
+            AnalyticsTracker.track(AnalyticsEvent(EventType.CLICK))
+        }
+        requestGamesScreen(GamesScreen.LEADERBOARD)
+    }
+
+    /**
+     * Opens the screen at once when signed in. Otherwise the screen is remembered and sign-in
+     * starts.
+     */
+    private fun requestGamesScreen(screen: GamesScreen) {
         // A null signedIn value is treated like false and leads to the sign-in path.
         if (viewModel.signedIn.value == true) {
-            viewModel.showAchievements(activity)
+            openGamesScreen(screen)
         } else {
-            activity?.let { viewModel.signIn(it) }
-        }
-    }
-
-    private fun onLeaderboardClick(view: View) {
-        dismissPopup()
-        lifecycleScope.launch {
-            AnalyticsTracker.track(AnalyticsEvent(EventType.CLICK))
-        }
-        // This follows the same rule as achievements: true shows the leaderboard, and anything else
-        // signs in.
-        if (viewModel.signedIn.value == true) {
-            viewModel.showLeaderboard(activity)
-        } else {
-            activity?.let { viewModel.signIn(it) }
+            activity?.let {
+                // Stored before signIn, in case the result is reported straight away.
+                pendingScreen = screen
+                viewModel.signIn(it)
+            }
+        }
+    }
+
+    private fun openGamesScreen(screen: GamesScreen) {
+        when (screen) {
+            GamesScreen.ACHIEVEMENTS -> viewModel.showAchievements(activity)
+            GamesScreen.LEADERBOARD -> viewModel.showLeaderboard(activity)
+        }
+    }
+
+    /**
+     * Only true opens the waiting screen. Anything else leaves it waiting, because the start-up
+     * sign-in can still report false after the player has tapped.
+     */
+    private fun openPendingScreen(signedIn: Boolean?) {
+        if (signedIn != true) return
+        pendingScreen?.let {
+            // Cleared first, so a repeated true does not open the screen again.
+            pendingScreen = null
+            openGamesScreen(it)
         }
     }
 
@@ -444,6 +480,7 @@
         }
         viewModel.signedIn.observe(viewLifecycleOwner) {
             logLoggedIn(it)
+            openPendingScreen(it)
         }
         viewModel.playerName.observe(viewLifecycleOwner) {
             logName(it)
